The tests for evaluating expressions in value-list items leave two gaps. Evaluation is pinned for a single noon baseline that lands on 2024-02-29, so nothing covers an ordinary February, a year end, a longer step back, or a baseline close to midnight. The malformed expressions are only tried with no baseline at all, so a rejection there could come from the missing time and not from the expression. Please cover those calendar and time-of-day cases, and show that malformed expressions are refused with a message whether or not a baseline is supplied. No existing check should be lost.

The evaluation test expects one date, 2024-02-29, from a baseline built by noonOf. That helper fixes the hour at 12 with zero minutes and seconds, so noon is the only time of day the tests can express. Noon is the most forgiving choice: a date taken from it stays on the right day even if some step is several hours out. The expected result is a leap day, which is a good case, but it is the only calendar boundary that is checked.

The error test has a subtler weakness. Each of the four bad expressions goes to ExternalInfoProviderImpl with null as the baseline. Three of them call a function, and two of those call CurrentDate(), which presumably needs a time to work from. If a null baseline were itself refused with InvalidParameterException, "CurrentDate() + CurrentDate()" would satisfy the test even if adding two dates were quietly accepted. A null probably means the current time, but the test does not establish that, so it does not prove what its comment claims.

For the errors I want every bad expression tried twice, once with null and once with noon of 2024-03-01. Replacing null by a real time would close the gap too, but it would drop the check that exists now, and evaluation without a baseline is worth keeping. Take "CurrentDate() +": at present it is evaluated once, with null. With the new loop it is evaluated with null and again with 2024-03-01 12:00:00, and both must raise InvalidParameterException with a non-empty message. Four evaluations become eight. The failure text should name the baseline as well, since the expression alone no longer identifies the case.

The second baseline is chosen on purpose. Well-formed expressions are evaluated against that same noon in the new tests and have to produce a date, so a refusal in the error loop cannot be blamed on the baseline. The two tests support each other, and I don't need a separate control inside the loop.

For times other than noon I need a helper that takes hour, minute and second. I would rather move the existing calendar code into a general timeOf and let noonOf call it than write a second copy, because the clear call and the zero-based month are easy to get wrong twice. noonOf keeps its signature and its result, so the evaluation test that uses it is unaffected. The comment about the result depending only on the arguments remains true of the general helper.

The calendar cases then follow. "CurrentDate() - 1" from 1 March should give 2023-02-28 in an ordinary year, 2000-02-29 in a century year that is a leap year, and 2100-02-28 in one that is not. From 1 January 2024 it should give 2023-12-31, which crosses the year. "CurrentDate() - 60" from 1 March 2024 should give 2024-01-01, because January's 31 days and February's 29 make exactly 60. That last case shows that the operand really is counted in days and is not handled as a special step of one.

The time-of-day cases use the first second, noon and the last second of 1 March 2024. All three must give 2024-03-01 for "CurrentDate()" and 2024-02-29 for "CurrentDate() - 1". The two ends are where a mistake would show: a conversion through UTC moves 23:59:59 to the next day in a zone behind UTC, and 00:00:00 to the previous day in a zone ahead of it, while noon survives in most zones. Comparing with java.sql.Date.valueOf also requires the result to be midnight in the default zone, so a leftover hour would fail as well.

These cases share the same steps: build the input, build the provider, evaluate as "Date", read the date. I put that in one small helper that returns the date, so each assertion reads as an expression, a baseline and an expected day. The existing evaluation test stays written out, because it also checks the expression flag, the name and the selected date, which a helper returning only a date would hide.

I am leaving two things out. I don't add days to the current date, because nothing here settles that such a sum is supported, and a test should not decide that by accident. I also stay with January to early March, away from the usual daylight-saving changes, since these tests run in whatever zone the machine has. The header comment describes what malformed expressions do, so it should say that this holds with or without a baseline.

@@ -3,7 +3,7 @@
  * value-list items. A plain value becomes an item of the same kind that also carries user input.
  * An expression is computed against a baseline time supplied by ExternalInfoProviderImpl and
  * converted to the parameter's type. Malformed expressions raise InvalidParameterException with a
- * message.
+ * message, with or without a baseline.
  */
 package jet.parameter.util;
 
@@ -30,12 +30,23 @@
 
 public class ValueListItemUtilTest {
 	private static Timestamp noonOf(int y, int m, int d) {
+		return timeOf(y, m, d, 12, 0, 0);
+	}
+
+	private static Timestamp timeOf(int y, int m, int d, int hour, int minute, int second) {
 		Calendar c = Calendar.getInstance();
 		// clear drops the current time, milliseconds included, so the result depends only on the
 		// arguments; months are zero-based, hence m - 1.
 		c.clear();
-		c.set(y, m - 1, d, 12, 0, 0);
+		c.set(y, m - 1, d, hour, minute, second);
 		return new Timestamp(c.getTimeInMillis());
+	}
+
+	private static Date evaluateToDate(String expression, Timestamp baseline) throws Exception {
+		UnevaluatedValueListItem input = new UnevaluatedValueListItem(expression, true, null, null);
+		ExternalInfoProviderImpl info = new ExternalInfoProviderImpl(input, baseline);
+		EvalueatedValueListItem item = ValueListItemUtil.toValueListItem(input, "Date", new FormulaContainerImpl(), info);
+		return ((DbDate) item).getDate();
 	}
 
 	@Test
@@ -67,17 +78,42 @@
 	}
 
 	@Test
+	public void daysAreCountedBackAcrossMonthAndYearEnds() throws Exception {
+		assertEquals(java.sql.Date.valueOf("2023-02-28"), evaluateToDate("CurrentDate() - 1", noonOf(2023, 3, 1)));
+		// of the century years, 2000 is a leap year and 2100 is not
+		assertEquals(java.sql.Date.valueOf("2000-02-29"), evaluateToDate("CurrentDate() - 1", noonOf(2000, 3, 1)));
+		assertEquals(java.sql.Date.valueOf("2100-02-28"), evaluateToDate("CurrentDate() - 1", noonOf(2100, 3, 1)));
+		assertEquals(java.sql.Date.valueOf("2023-12-31"), evaluateToDate("CurrentDate() - 1", noonOf(2024, 1, 1)));
+		// 31 days of January and 29 of February
+		assertEquals(java.sql.Date.valueOf("2024-01-01"), evaluateToDate("CurrentDate() - 60", noonOf(2024, 3, 1)));
+	}
+
+	@Test
+	public void theTimeOfDayOfTheBaselineDoesNotMoveTheDate() throws Exception {
+		// The first and the last second of the day are where a shift between time zones would show.
+		Timestamp[] baselines = {timeOf(2024, 3, 1, 0, 0, 0), noonOf(2024, 3, 1), timeOf(2024, 3, 1, 23, 59, 59)};
+		for (int i = 0; i < baselines.length; i++) {
+			assertEquals(java.sql.Date.valueOf("2024-03-01"), evaluateToDate("CurrentDate()", baselines[i]));
+			assertEquals(java.sql.Date.valueOf("2024-02-29"), evaluateToDate("CurrentDate() - 1", baselines[i]));
+		}
+	}
+
+	@Test
 	public void expressionErrorsAreInvalidParameters() {
 		// A trailing operator, a sum of two dates, an unknown function and an unclosed parenthesis
 		// must each fail.
 		String[] bad = {"CurrentDate() +", "CurrentDate() + CurrentDate()", "Tomorrow()", "(1"};
+		// With a real baseline the missing time cannot be what makes them fail.
+		Timestamp[] baselines = {null, noonOf(2024, 3, 1)};
 		for (int i = 0; i < bad.length; i++) {
-			UnevaluatedValueListItem input = new UnevaluatedValueListItem(bad[i], true, null, null);
-			try {
-				ValueListItemUtil.toValueListItem(input, "Date", new FormulaContainerImpl(), new ExternalInfoProviderImpl(input, null));
-				fail(bad[i]);
-			} catch (InvalidParameterException e) {
-				assertFalse(e.getMessage().length() == 0);
+			for (int j = 0; j < baselines.length; j++) {
+				UnevaluatedValueListItem input = new UnevaluatedValueListItem(bad[i], true, null, null);
+				try {
+					ValueListItemUtil.toValueListItem(input, "Date", new FormulaContainerImpl(), new ExternalInfoProviderImpl(input, baselines[j]));
+					fail(bad[i] + " with baseline " + baselines[j]);
+				} catch (InvalidParameterException e) {
+					assertFalse(e.getMessage().length() == 0);
+				}
 			}
 		}
 	}
